The device test wizard tests mostly check a step's pass or fail at the very end, through the result page's hint views. Only the offline case checks that a verdict was actually stored, rather than merely reading false. A step that stores nothing, or stores it under the wrong index, can still show the expected hint. The camera and headphone paths are also only partly covered. I want each step's stored verdict checked at the moment it is answered. I also want the uncovered cases tested: the headphone pass being held back until the sound plays, a failing mic on its own, and a missing camera failing its step.

Right now the full walk test drives every page: speed, headphone, mic, camera. Only then does it look at `TestResultPage`. There it reads each `hintView` visibility, where INVISIBLE means passed and VISIBLE means failed. Between pages it checks only that the next page came up, through `page()`. So the verdicts in `wizard.stepResults` are observed only through the result page, and only all together at the end.

The offline test already knows the trap in this. Its comment says it checks `indexOfKey(0) >= 0` first "because get would also return false for a missing key". The camera test does not follow that rule. It calls `assertTrue(wizard.stepResults.get(3))`, which happens to be safe for true. In the walk, though, the mic and camera steps are expected to fail. A missing entry reads as false there, and the hint would most likely show as VISIBLE anyway, since the result page probably builds its hints from the same lookup. So "failed" and "never recorded" cannot be told apart for those two steps.

I want one way of checking a step's verdict that always does both things. It should require the entry to exist and then compare its value. A private static helper next to `page()`, taking the wizard, the step index and the expected verdict, fits how the file already works. `page()` is also a static assertion helper that names what went wrong in its message. The new helper should likewise name the step in both assertion messages. A failure should then read "no result stored for step 2" rather than a bare expected/actual pair.

I considered leaving the walk as it is and only adding assertions on the result page. That cannot help, because the result page is exactly where a missing entry and a false entry look alike. I also considered checking every index at the end of the walk in one place. That would catch a missing entry, but not one stored at the wrong moment. For example, a step might only store its verdict when the wizard moves past it. Checking right after each page's answer button pins down that the page itself records the verdict. That is the behaviour the header comment describes: "Each page records a pass or fail in stepResults, keyed by step index."

In the walk, the helper goes right after the speed page's next click (step 0, true), the headphone pass (step 1, true), the mic's failed button (step 2, false) and the camera's next button (step 3, false). The four hint assertions on the result page stay as they are. They still check that the result page reads the stored verdicts correctly, which is a separate matter.

The offline test's two lines are the same check written by hand, so they become a call to the helper with step 0 and false. Their explanatory comment moves onto the helper, where it now covers every use. The check keeps its strength: the entry must exist and its value must be false. Only the message text changes.

In the camera test, `assertTrue(wizard.stepResults.get(3))` becomes the helper with step 3 and true. This is strictly stronger, since the entry's presence is now asserted too, although for true it was implied before. I keep the comment about the result page's hint staying invisible, which already refers to the stored verdict.

Next, the gaps. The headphone comment says "Playing the sound makes the pass button appear". The walk only asserts visibility after playing, so nothing shows the button was hidden before. A new test jumps to step 1 with `goToStep(1, true)`, the same way the camera test uses it. It asserts the pass button is not VISIBLE. I deliberately avoid asserting INVISIBLE or GONE, because either is a reasonable way to hide it and the file does not say which. The test then plays, expects VISIBLE, passes, checks that step 1 stored true, and expects the mic page next.

The mic step only ever fails inside the long walk. A focused test jumps to step 2 and repeats the walk's sequence. It records, idles the main looper for four seconds as the walk does, presses again to reach playback, and checks the `tc_playing` hint. Then it presses failed, expects step 2 stored as false, and expects the camera page as current. That covers the mic failing without a speed download in front of it.

The camera without a device is currently only implied by the walk. There the disconnected text is checked, but the step's failure is seen only through the result page. A new test jumps to step 3 with no camera info registered. It opens the camera and checks `tc_disconnect` on `connectStateText`. It also asserts `camera.camera` is null, the mirror of the `assertNotNull` in the passing camera test, which needs `assertNull` imported. Then it presses next, expects step 3 stored as false, and expects the camera hint VISIBLE on the result page. Because `tearDown` clears ShadowCamera's static info, this test does not pick up the camera that the passing test adds.

Here is how the checks behave for the mic step in the walk. Suppose the page stores false under key 2: the old walk passes, and so does the new one. Now suppose it stores nothing when failed is pressed. The old walk still shows the mic hint VISIBLE and passes, if the result page reads a missing key as false. The new walk stops at "no result stored for step 2". As a second example, take the camera test where the page correctly stores true under key 3. The old assertion and the new helper both pass, and the helper additionally confirms `indexOfKey(3)` is not negative.

The helper uses `assertEquals` with a message and two booleans, which box to the Object overload; both messages carry the step index. The header comment at the top of the file stays true. It already describes stepResults keyed by step index, and the helper only checks that claim more often.

There are no production changes and nothing leaves the file. The new tests call only what the file already calls in the same way: `goToStep`, the page fields, `page()`, `ShadowCamera` and the looper idling. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.ScreenTesting.key;
@@ -94,12 +95,15 @@
         // The shown result text is the failure message when no speed was measured.
         assertTrue(speed.downloadResult.getText().toString(), speed.speedView.downloadSpeed > 0);
         speed.nextButton.performClick();
+        // Each page stores its verdict when it is answered, before the result page shows it.
+        assertStep(wizard, 0, true);
 
         HearPhoneTestPage headphone = page(wizard, HearPhoneTestPage.class);
         // Playing the sound makes the pass button appear.
         headphone.playBtn.performClick();
         assertEquals(View.VISIBLE, headphone.passButton.getVisibility());
         headphone.passButton.performClick();
+        assertStep(wizard, 1, true);
 
         // Record, then a second press plays it back; nothing was heard.
         MicTestPageCompact mic = page(wizard, MicTestPageCompact.class);
@@ -111,6 +115,8 @@
         mic.recordButton.performClick();
         assertEquals(settings.getString(R.string.tc_playing), mic.playingHint.getText().toString());
         mic.failedButton.performClick();
+        // A failed step has an entry of its own, not merely a missing key that reads as false.
+        assertStep(wizard, 2, false);
 
         // No camera here.
         CameraTestPage camera = page(wizard, CameraTestPage.class);
@@ -118,6 +124,7 @@
         // With no camera info registered, opening the camera shows the disconnected state.
         assertEquals(settings.getString(R.string.tc_disconnect), camera.connectStateText.getText().toString());
         camera.findViewById(R.id.btn_next).performClick();
+        assertStep(wizard, 3, false);
 
         TestResultPage result = page(wizard, TestResultPage.class);
         // INVISIBLE means passed and VISIBLE means failed: speed and headphone passed, mic and
@@ -141,10 +148,7 @@
         assertEquals(settings.getString(R.string.tc_network_disconnect), ShadowToast.getTextOfLatestToast());
         // With nothing downloaded, the result reads "0M" and step 0 is stored as failed.
         assertEquals("0M", speed.downloadResult.getText().toString());
-        // Checks that step 0 has an entry at all, because get would also return false for a
-        // missing key.
-        assertTrue(wizard.stepResults.indexOfKey(0) >= 0);
-        assertFalse(wizard.stepResults.get(0));
+        assertStep(wizard, 0, false);
     }
 
     @Test
@@ -163,8 +167,60 @@
         camera.findViewById(R.id.btn_next).performClick();
         // Pressing next with an open camera stores step 3 as passed, so its hint stays invisible
         // on the result page.
-        assertTrue(wizard.stepResults.get(3));
+        assertStep(wizard, 3, true);
         assertEquals(View.INVISIBLE, page(wizard, TestResultPage.class).cameraView.hintView.getVisibility());
+    }
+
+    @Test
+    public void withoutACameraTheCameraStepFails() {
+        // No camera info is registered here; tearDown clears what other tests add.
+        DeviceTestFragment wizard = openDeviceTest();
+        wizard.goToStep(3, true);
+        CameraTestPage camera = page(wizard, CameraTestPage.class);
+        camera.openCameraButton.performClick();
+        assertEquals(settings.getString(R.string.tc_disconnect), camera.connectStateText.getText().toString());
+        // Nothing was opened, the opposite of the passing camera case.
+        assertNull(camera.camera);
+
+        camera.findViewById(R.id.btn_next).performClick();
+        // Next without a camera stores step 3 as failed, so its hint shows on the result page.
+        assertStep(wizard, 3, false);
+        assertEquals(View.VISIBLE, page(wizard, TestResultPage.class).cameraView.hintView.getVisibility());
+    }
+
+    @Test
+    public void theHeadphonePassWaitsForTheSound() {
+        DeviceTestFragment wizard = openDeviceTest();
+        wizard.goToStep(1, true);
+        HearPhoneTestPage headphone = page(wizard, HearPhoneTestPage.class);
+        // Before the sound plays there is nothing to confirm, so pass is not offered yet.
+        assertFalse(headphone.passButton.getVisibility() == View.VISIBLE);
+
+        headphone.playBtn.performClick();
+        assertEquals(View.VISIBLE, headphone.passButton.getVisibility());
+        headphone.passButton.performClick();
+
+        assertStep(wizard, 1, true);
+        // Passing moves on to the mic step.
+        page(wizard, MicTestPageCompact.class);
+    }
+
+    @Test
+    public void aMicThatWasNotHeardFails() {
+        DeviceTestFragment wizard = openDeviceTest();
+        wizard.goToStep(2, true);
+        MicTestPageCompact mic = page(wizard, MicTestPageCompact.class);
+        mic.recordButton.performClick();
+        assertEquals(settings.getString(R.string.tc_recording), mic.playingHint.getText().toString());
+        // The same four seconds of recording as in the full walk, then playback.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mic.recordButton.performClick();
+        assertEquals(settings.getString(R.string.tc_playing), mic.playingHint.getText().toString());
+        mic.failedButton.performClick();
+
+        assertStep(wizard, 2, false);
+        // A failed mic still moves on to the camera step.
+        page(wizard, CameraTestPage.class);
     }
 
     @Test
@@ -196,6 +252,15 @@
         return (DeviceTestFragment) settings.deviceTestFragment;
     }
 
+    /**
+     * Asserts the verdict a step stored in stepResults. The step must have an entry at all,
+     * because get would also return false for a missing key.
+     */
+    private static void assertStep(DeviceTestFragment wizard, int step, boolean passed) {
+        assertTrue("no result stored for step " + step, wizard.stepResults.indexOfKey(step) >= 0);
+        assertEquals("result of step " + step, passed, wizard.stepResults.get(step));
+    }
+
     private static <T extends View> T page(DeviceTestFragment wizard, Class<T> type) {
         // The wizard keeps its current page as the first child. The assertion message names the
         // actual page when it has another type.
